TagAdapter picks its view types and view holders with the bare integers 1 to 4, so readers must match numbers across two methods to see which holder a tag gets. Make each view type self-explanatory wherever it is used, with unchanged rendering in all three modes.

getItemViewType returns 1 when detailNotification is set, 2 when filterNotification is set, 3 for a tag whose id is "-1", and 4 otherwise. onCreateViewHolder then branches on the literals 2 and 3. Nothing in the code ties the two sets of numbers together. If someone renumbers one side only, the file still compiles, but the wrong holder is created. The comment about type 1 falling through to else also makes sense only after looking up what 1 and 4 stand for.

I want one named Int constant per view type, used by both methods. An enum would read well too, but getItemViewType has to return an Int, so I would need ordinal conversions in both directions for four values. Using layout resource ids as view types is another common approach. It does not fit here, because the selectable chip inflates ItemNotificationTagBinding and, judging by the fall-through comment, the plain tag probably uses the same layout. The constants go in a private companion object next to getItemViewType, since no caller needs them.

I keep the values 1 to 4 and the order of the conditions. With both flags false, a tag with id "-1" gives 3 today and reaches the branch that builds a TitleViewHolder. Afterwards it gives VIEW_TYPE_HEADER, which is still 3, and reaches the same branch. With detailNotification set, the same tag gives 1 today and VIEW_TYPE_DETAIL_TAG afterwards, so it still does not become a header. The detail type stays separate from the compact type and keeps falling through to else, and the comment there has to use the new names.

Callers construct the adapter and set the mode by page name, so they do not depend on the numbers. A test should pin down the view type for a "-1" tag and an ordinary tag in each mode, and check that the filter type creates a SelectableViewHolder and the header type a TitleViewHolder.

@@ -72,14 +72,14 @@
         // been measured yet.
         maxWidth = parent.measuredWidth
 
-        // Type 1, used on detail pages, falls through to else and gets a plain TagViewHolder like
-        // type 4.
+        // VIEW_TYPE_DETAIL_TAG falls through to else and gets a plain TagViewHolder like
+        // VIEW_TYPE_COMPACT_TAG.
         return when(viewType) {
-            2 -> {
+            VIEW_TYPE_FILTER_TAG -> {
                 val binding = ItemNotificationTagBinding.inflate(LayoutInflater.from(context), parent, false)
                 SelectableViewHolder(binding)
             }
-            3 -> {
+            VIEW_TYPE_HEADER -> {
                 val binding = ItemTextHeaderBinding.inflate(LayoutInflater.from(context), parent, false)
                 TitleViewHolder(binding)
             }
@@ -95,11 +95,18 @@
         return when {
             // The mode flags are checked first, so a "-1" tag becomes a header only in the compact
             // row.
-            detailNotification -> 1
-            filterNotification -> 2
-            tagList[position].id == "-1" -> 3
-            else -> 4
-        }
+            detailNotification -> VIEW_TYPE_DETAIL_TAG
+            filterNotification -> VIEW_TYPE_FILTER_TAG
+            tagList[position].id == "-1" -> VIEW_TYPE_HEADER
+            else -> VIEW_TYPE_COMPACT_TAG
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DETAIL_TAG = 1
+        const val VIEW_TYPE_FILTER_TAG = 2
+        const val VIEW_TYPE_HEADER = 3
+        const val VIEW_TYPE_COMPACT_TAG = 4
     }
 
     inner class TagViewHolder(private var binding: ItemNotificationTagBinding) : RecyclerView.ViewHolder(binding.root) {
